A task slot can't be changed until it is finished. Some requests need resources a player may not have in time, such as an enchanting table, obsidian or a shield. When that happens the slot stays blocked for the rest of the run and its tier's reward is out of reach.

Players need a limited way to swap the request in a slot for a different one from the same tier. It should cost time in proportion to the tier and have a small number of charges. Clearing tasks should slowly earn charges back, so a bad draw doesn't end a run but swapping can't replace actually doing the tasks.

Today each of the four slots in `tasks` is fixed until `accept()` sees its `need` reached. Only then does the slot get a new request, drawn at random from `TIERS[i].pool` with a loop that redraws until the result differs from the request just completed. There is no other path that writes `tasks[i]`. So if the Hard slot draws `shield` or the Diabolical slot draws `enchanting_table`, and the player lacks what it takes, that slot stays frozen. The player loses every future reward that slot could give, and with Diabolical that is 105 seconds and 50 repair per clear. Since the run is a race against `time`, a stuck slot is often the difference between sealing and breaching.

What I want is a reroll for a single slot. It replaces the request with another from the same tier, costs time, and draws on a small pool of charges. The cost is half the tier's reward in whole seconds, taken from `TIERS[i].seconds / 2`: 9 for Easy, 18 for Tricky, 30 for Hard and 52 for Diabolical, because 105 / 2 truncates. Tying it to the tier keeps rerolls proportionate. Swapping an easy pile of dirt is cheap. Dodging a diamond costs real time, though still less than that slot would pay on completion.

The drawing logic already exists inline in `accept()` as the do-while over `rng.nextInt`. I will lift it into a private helper that takes the slot index and the request to avoid, and have both `accept()` and the new reroll use it. The helper makes exactly the same sequence of `rng` calls as the inline loop. A run with a given seed and no rerolls therefore still draws the same replacements it draws today, and the existing expectations about what follows a completed furnace or a completed log task still hold. The comment that justifies termination, that every pool has several entries, moves with the loop.

Charges need a home. I will add `MAX_REROLLS = 3` and `REROLL_EARN = 4` as static constants next to `TIERS`, since they are tuning values of the same kind as the tier rewards. I will add two instance fields beside the other counters: `rerolls`, starting at `MAX_REROLLS`, and `clears`. I considered reusing `completed` to decide when to refill a charge. However, `offer()` also increments `completed` when the soul is traded, and I do not want the soul trade to shift the refill rhythm. A separate `clears`, bumped only where a tier task is cleared inside `accept()`, keeps the rule simple: every fourth tier clear gives a charge back, unless the player already holds three, in which case that refill is simply not granted.

For the checks, I will write one method that returns the reason a slot can't be rerolled, or null when it can. `reroll`, `canReroll` and a short display hint then all agree without repeating the conditions. The checks come in this order. First, the index must be one of the four task slots; the soul goal at index 4 is not rerollable. Second, the phase must be REPAIR. Third, at least one charge must remain. Last, `time` must be strictly greater than the cost in ticks. The range check comes first so that `rerollSeconds` never indexes `TIERS` out of bounds. The strict comparison matters. If a reroll could bring `time` to exactly zero, the next `tick()` would decrement it below zero and flip straight to BREACH, with the player having effectively bought a breach. With the strict check, an Easy reroll at `time` 180 is refused with "Not enough time". At 181 it goes through and leaves a single tick.

Rerolling drops whatever `progress[i]` the old request had, because that progress was counted in the old item. Carrying it into an unrelated request would be wrong. This matches how `accept()` already resets `progress[i]` to 0 on completion rather than carrying overflow. The items stay in `credited`, so the first-type bonus second and the per-sixteen seconds already earned are not taken back. A reroll adds nothing to `bonus` or `integrity` either; it is purely a cost. The returned text says how many items were dropped so the player sees the loss.

Focus follows the same rule `accept()` uses. If the extreme soul goal is active, focus stays put. Otherwise it moves to the slot just rerolled, so the display highlights the new request.

Take a concrete case with `new Challenge(1)`. Slot 0 starts as the first Easy entry, 8 logs, and `time` is 6000. Calling `reroll(0)` right away today has no equivalent; the slot can only change by delivering logs. With the change, `rerolls` drops to 2 and `time` becomes 6000 − 180 = 5820. Slot 0 gets a non-log Easy request, and the message is "Easy rerolled  -9s". If the player first delivers 5 spruce logs, `accept` gives one new-type second, so `time` is 6020 and `progress[0]` is 5. A reroll then gives `time` 5840 and the message "Easy rerolled  -9s  5 dropped".

Now the earning side. Delivering 9 spruce logs as the first action still returns "Easy cleared  x9  +19s  +9%" and leaves `progress[0]` at 0. The only additions on that path are `clears` becoming 1 and the slot being filled through the helper, which makes the same `rng` calls. On the fourth tier clear, `clears` reaches 4. If `rerolls` is below 3 it goes up by one; at 3 it stays. I am deliberately leaving the returned rank text alone, so existing messages keep their exact form.

Rerolls also spend `rng` draws, so after a reroll the later replacements differ from a reroll-free run with the same seed. That is acceptable: the seed only fixes the draw sequence, not which task ends up in each slot. The constructor comment currently says the seeded rng picks only the replacements. That stops being true once rerolls draw from it too, so I will correct it. The class header also describes the four slots as changing only through deliveries, and it gains a sentence about rerolls.

Interactions with the rest of the state machine look safe. `tick()` is untouched. A reroll can lower `time` into the range where the soul goal unlocks at 1201 ticks or fewer, and the next tick will unlock it exactly as if time had run down naturally. In BREACH, SEALED, OVERRUN or SURVIVED, every reroll call returns a refusal string and mutates nothing. `extreme()` is unaffected since it only reads `phase`, `unlocked` and `spentSoul`.

I chose a string return for `reroll`, mirroring `accept()`, so the mod's message path can pass it to the same `say` call it already uses for deliveries. `canReroll` gives a boolean for buttons or key handling. The hint gives either the refusal reason or something like "Reroll -30s  (2 left)" for a tooltip. Nothing existing changes signature, so current callers compile unchanged. Wiring a key or menu entry is left to the client code.

Tests should pin down several things. The starting charge count is 3. Rerolling slot 0 on a fresh run leaves `time` at 5820, leaves a request that differs from the log request, and resets `progress[0]`. The fourth reroll attempt returns "No rerolls left" and changes nothing. A Diabolical reroll costs 52 seconds. Rerolls are refused outside REPAIR and for index 4. The strict time bound holds at exactly the cost. Four Easy clears after spending one charge bring `rerolls` back up by one, while the count never exceeds 3. Finally, a seeded run without rerolls still gets the same replacement sequence it gets today.

@@ -3,7 +3,8 @@
  * fifth soul goal at index 4. accept() credits deliveries, which add seconds and integrity and
  * replace any completed task. tick() counts the timer down during REPAIR, moves to BREACH when it
  * runs out, and moves to SURVIVED after 900 breach ticks. caught() turns a breach into OVERRUN,
- * and reaching 100 integrity seals the challenge.
+ * and reaching 100 integrity seals the challenge. reroll() swaps a stuck task for another from
+ * the same tier at a time cost, using a small stock of charges that tier clears refill.
  */
 package minutes;
 
@@ -62,6 +63,23 @@
 					req("obsidian", 3), req("enchanting_table", 1)))
 	};
 
+	/**
+	 * A run starts with MAX_REROLLS rerolls and never holds more. Every REROLL_EARN tier clears
+	 * in accept() give one back; the soul trade does not count.
+	 */
+	static final int MAX_REROLLS = 3, REROLL_EARN = 4;
+
+	/**
+	 * Draws a request for slot i from its tier's pool that differs from the given one. Every pool
+	 * has several entries, so the loop ends.
+	 */
+	private Request draw(int i, Request previous) {
+		List<Request> pool = TIERS[i].pool;
+		Request next;
+		do next = pool.get(rng.nextInt(pool.size())); while (next.equals(previous));
+		return next;
+	}
+
 	final Request[] tasks = new Request[4];
 	final int[] progress = new int[4];
 	final Map<String, Integer> credited = new HashMap<>();
@@ -71,6 +89,11 @@
 	 */
 	int time = 6000, elapsed, integrity, completed, deposited, bonus, breachTicks;
 	int purgeCooldown, purgeTicks, focus, souls;
+	/**
+	 * rerolls is the number of charges left. clears counts tier tasks cleared in accept() and
+	 * drives the refills.
+	 */
+	int rerolls = MAX_REROLLS, clears;
 	boolean unlocked, spentSoul, released;
 	UUID target;
 	String targetName;
@@ -148,6 +171,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns why slot i cannot be rerolled right now, or null when it can. A reroll is only
+	 * possible during REPAIR, needs a charge, and must leave at least one tick on the timer.
+	 */
+	String rerollBlock(int i) {
+		if (i < 0 || i >= tasks.length) return "Nothing to reroll";
+		if (phase != Phase.REPAIR) return "Rerolls closed";
+		if (rerolls <= 0) return "No rerolls left";
+		if (time <= rerollSeconds(i) * 20) return "Not enough time";
+		return null;
+	}
+
+	/**
+	 * A reroll costs half of the tier's reward in whole seconds: 9 for Easy, 18 for Tricky, 30
+	 * for Hard and 52 for Diabolical.
+	 */
+	int rerollSeconds(int i) {
+		return TIERS[i].seconds / 2;
+	}
+
+	boolean canReroll(int i) {
+		return rerollBlock(i) == null;
+	}
+
+	String rerollHint(int i) {
+		String block = rerollBlock(i);
+		return block != null ? block : "Reroll -" + rerollSeconds(i) + "s  (" + rerolls + " left)";
+	}
+
+	/**
+	 * Swaps the request in slot i for a different one from the same tier. Items already delivered
+	 * to the old request stay in credited but their progress is dropped, and nothing is repaired
+	 * or added to bonus.
+	 */
+	String reroll(int i) {
+		String block = rerollBlock(i);
+		if (block != null) return block;
+		Request old = tasks[i];
+		int lost = progress[i], cost = rerollSeconds(i);
+		rerolls--;
+		time -= cost * 20;
+		progress[i] = 0;
+		tasks[i] = draw(i, old);
+		if (!extreme()) focus = i;
+		return TIERS[i].title + " rerolled  -" + cost + "s" + (lost > 0 ? "  " + lost + " dropped" : "");
+	}
+
 	String stage() {
 		double value = infection();
 		return value < .001 ? "Dormant" : value < .24 ? "Seeping"
@@ -158,8 +228,8 @@
 
 	Challenge(long seed) {
 		rng = new Random(seed);
-		// Every slot starts with its pool's first request. The seeded rng picks only the
-		// replacements.
+		// Every slot starts with its pool's first request. The seeded rng picks the replacements
+		// and the rerolls.
 		for (int i = 0; i < tasks.length; i++) tasks[i] = TIERS[i].pool.getFirst();
 	}
 
@@ -227,13 +297,13 @@
 			extra += tier.seconds;
 			repair += tier.repair;
 			completed++;
+			// Every REROLL_EARN tier clears refill one reroll, up to MAX_REROLLS.
+			if (++clears % REROLL_EARN == 0 && rerolls < MAX_REROLLS) rerolls++;
 			rank = tier.title + " cleared";
 			// Progress beyond the need is not carried into the replacement task.
 			progress[i] = 0;
 			if (!extreme()) focus = (i + 1) % tasks.length;
-			// Redraws until the request differs from the one just completed. Every pool has
-			// several entries, so the loop ends.
-			do tasks[i] = tier.pool.get(rng.nextInt(tier.pool.size())); while (tasks[i].equals(task));
+			tasks[i] = draw(i, task);
 		}
 		time += extra * 20;
 		bonus += extra;
